The category tabs on the limited-time goods screen are built straight from whatever category list the server returns. A category with no type id gets its own tab, but that tab shows the same goods as the leading "全部" tab. A category with no name gets a blank tab title. A type id that appears twice gets two identical tabs. Only categories that can really narrow the goods list, and that have a title to show, should get a tab, each at most once. The "全部" tab should still always come first.

Today setTabViewPager has two parts. First it builds the "全部" tab: a LimitFragment whose bundle has a null pfgTypeId. Then it walks the category list twice. The first loop adds getPfgTypeName1() of every element to tabList. The second loop creates a LimitFragment for every element, with getPfgTypeId1() as its pfgTypeId. Nothing checks what those two getters return, and nothing checks whether an element is itself null. The only check on the server data is ListUtil.isEmpty(list), which sends an empty or null list to the no-content view.

That leaves three visible problems. A category whose type id is null produces a page with the same arguments as the "全部" page. The child LimitFragment most likely treats a missing pfgTypeId as "no filter", so it lists everything, and the user sees a named tab that duplicates the first one. A category whose name is null or empty produces a tab with no readable title in the SlidingTabLayout. A type id that the server repeats produces two tabs with identical content. A null element in the list throws inside the first loop as soon as getPfgTypeName1 is called on it, and the whole pager is never set up.

The fix belongs in how setTabViewPager turns categories into tabs. I want one rule for which category may have a tab: a non-null element, a non-empty type id, and a name that is not empty after trimming. On top of that, each type id gets at most one tab. The first occurrence wins, so the server's order still decides where a tab sits. I'll put the rule in a small private static helper next to setTabViewPager, so the condition has one home and a comment that explains why each part matters. The helper uses TextUtils from the platform, which needs an import.

The two separate loops have to go. Once elements can be skipped, filtering in one loop but not in the other would put titles and pages out of step. The old comment promised that category i sits at index i + 1 in both lists, and skipping would break that alignment. So I fold both loops into one. It checks the element once, and if the element is kept it adds the title and the page together. The comment then says what stays true: every kept category has its title and its page at the same index after the all-categories tab. For duplicate detection I keep a HashSet of the type ids already given a tab, and use the boolean that add returns as the test. That needs java.util.HashSet and java.util.Set imported.

One alternative is to fix the data where it arrives, in onSuccess, by building a cleaned list before calling setTabViewPager. Keeping the filter inside setTabViewPager is better, because that is the one method that turns categories into tabs, and any other caller of it gets the same treatment. Another alternative is to fall back to a placeholder title for nameless categories instead of dropping them. I reject that: the app has no sensible text to invent, and a tab called something generic next to real category names is no better than a blank one.

The edge case to settle is a non-empty list where no element passes the rule. The existing empty check runs before filtering, so such a list still reaches the pager, and the user gets just the "全部" tab. I think that is right. The server did report categories for this location, and the "全部" page asks for goods without a type filter, so it can still show something. Showing "当前位置没有任何商品" would claim there are no goods, which the reply does not say. The empty and null list paths stay as they are: the same no-content view, the same drawable, the same reload on tap.

Nothing else in the tab setup changes. The "全部" page still gets the same bundle keys. Each kept category page still gets pfgTypeId, shopId, limit and isStore. The adapter, the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT flag, the order of setAdapter before tabLayout.setViewPager, and setCurrentItem(0) all stay. newInstance keeps its signature, so the activity that creates two of these fragments, with limit and fstype "1" and "2", compiles and behaves as before. The class header comment describes one tab per returned category, and that becomes untrue, so I reword it to say one tab per usable category, each type id once.

Here is an example. Say the reply holds a category with id "3" named "水果", a category with a null id named "其他", and a second category with id "3" named "水果". Today the strip shows four tabs: "全部", "水果", "其他" and "水果" again. "其他" lists the same goods as "全部", and the two "水果" tabs are identical. With the new rule the strip shows "全部" and "水果". The second example is a reply with one category whose id is "7" and whose name is "   ". Today that gives "全部" plus a tab with a blank-looking title. With the rule it gives "全部" alone.

A test around setTabViewPager should pin down four things. The titles handed to the adapter equal the first-seen names of usable categories, after "全部". The fragment list has exactly one more entry than the title list has categories, and each fragment's pfgTypeId matches its title's category. Repeated ids collapse to one tab in first-seen position. A list of only unusable categories yields a single "全部" tab and not the no-content view. A null element should be covered too, because today it throws.

Nothing in the request path changes. getData still sends the same fixed type, shop id, coordinates, fstype and isStore encoding. The error and bad-network retry views stay as they are. Only the mapping from the returned categories to tabs gets stricter.

@@ -3,12 +3,14 @@
  * category, each holding a LimitFragment. newInstance puts the limit, shop, category-type and
  * store settings in the arguments, which init reads back into fields. init calls loadData, which
  * shows the loading view and requests the type list. On success setTabViewPager puts an extra
- * first tab in front of one tab per returned category and attaches them to the ViewPager and
- * SlidingTabLayout. Errors and an empty list show views that retry loadData.
+ * first tab in front of one tab per usable returned category (one with a type id and a name,
+ * each type id only once) and attaches them to the ViewPager and SlidingTabLayout. Errors and
+ * an empty list show views that retry loadData.
  */
 package com.dorrivik.wujigou.ui.actpools;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -32,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LimitTabFragment extends CacheFragment {
     @BindView(R.id.tabLayout)
@@ -143,15 +147,20 @@
         bundle.putBoolean("isStore",isStore);
         fragment.setArguments(bundle);
         fragmentList.add(fragment);
-        // Titles and fragments are added in the same order, so category i sits at index i + 1 in
-        // both lists, after the all-categories tab.
+        // Titles and fragments are added together, so every kept category has its title and its
+        // page at the same index in both lists, after the all-categories tab. Categories that
+        // cannot get a tab of their own are skipped, and so is a type id that already has a tab.
+        // If none is kept, only the all-categories tab is shown.
+        Set<String> seenTypeIds = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
-            tabList.add(list.get(i).getPfgTypeName1());
-        }
-        for (int i = 0; i < list.size(); i++) {
+            PfgTypeListBean.DataBean item = list.get(i);
+            if (!isUsableType(item) || !seenTypeIds.add(item.getPfgTypeId1())) {
+                continue;
+            }
+            tabList.add(item.getPfgTypeName1());
             BaseFragment fragmentItem = LimitFragment.newInstance();
             Bundle bundleTem = new Bundle();
-            bundleTem.putString("pfgTypeId", list.get(i).getPfgTypeId1());
+            bundleTem.putString("pfgTypeId", item.getPfgTypeId1());
             bundleTem.putString("shopId", shopId);
             bundleTem.putString("limit", limit);
             bundleTem.putBoolean("isStore",isStore);
@@ -174,6 +183,19 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * A category gets its own tab only if it has a type id, which its page filters by, and a name
+     * to show as the tab title. Without a type id the page would list the same goods as the
+     * all-categories tab, and without a name the tab would have no readable title.
+     */
+    private static boolean isUsableType(PfgTypeListBean.DataBean item) {
+        if (item == null || TextUtils.isEmpty(item.getPfgTypeId1())) {
+            return false;
+        }
+        String name = item.getPfgTypeName1();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_limit_base;
